Slots read from JSON come out with blank times, temperature, weekday or name when the object omits that key, although a new slot has usable defaults for all five. Omitted settings should keep those defaults, since blank times break later parsing. Omitted booking fields should stay empty strings.

parseJSON starts from a fresh DateBean, which the no-argument constructor fills with 18:00 to 19:00, temperature "40", weekday "0000001" and a name. It then calls every setter with the one-argument optString, which returns "" for an absent key, so each default is overwritten whether or not the object has anything to say about that setting. The defaults are set up and never survive. MainActivity runs Integer.parseInt on a value taken from getBeginTime, and an empty string there would probably end in a NumberFormatException.

The bean already holds the right fallback at the moment each setter runs, so I pass its own getter value as the second argument of optString. That keeps the default values in the constructor alone. Wrapping each setter in a has check would work too, but it adds five branches for the same result.

With {"beginTime":"07:00"}, the present lines give beginTime "07:00" and "" for endTime, temperature, weekday and name. The new lines give "07:00", "19:00", "40", "0000001" and the default name. With {"beginTime":"07:00","endTime":""}, endTime is "" both before and after, because the fallback applies only to an absent key and I don't want to reinterpret a value that was sent. One limit remains: {"beginTime":"20:00"} now ends at "19:00", before it begins. That is still a parseable time, and checking the order of the two is a separate question.

The booking fields deliberately stay on the one-argument form. The constructor leaves them null, so the same fallback would turn today's "" into null, and callers that compare the booking status probably don't expect that. The method comment describes the old behaviour and has to change, and the constructor comment should say that parsing now depends on its values. A test should pin down an object with only beginTime, an empty object, a present but empty endTime, and "" for an absent bookId.

@@ -33,6 +33,7 @@
 	/**
 	 * Defaults a new slot to 18:00 to 19:00, temperature "40", the seven-character weekday string
 	 * "0000001" and name "在家". The three booking fields stay null.
+	 * parseJSON falls back to these five values for settings that the JSON object leaves out.
 	 */
 	public DateBean() {
 		this.mBeginTime = "18:00";
@@ -55,18 +56,19 @@
 		this.mSendStatus = mSendStatus;
 	}
 	/**
-	 * Returns a new bean rather than filling the receiver. It starts from the constructor
-	 * defaults, but every setter is then called with optString, so a missing key yields "" and not
-	 * the default. For example, {"beginTime":"07:00"} gives endTime "" rather than "19:00".
+	 * Returns a new bean rather than filling the receiver. A missing begin time, end time,
+	 * temperature, weekday or name keeps the constructor default, so {"beginTime":"07:00"} gives
+	 * endTime "19:00". A missing booking field yields "", as it has no default. A key that is
+	 * present is taken as it stands, even when its value is "".
 	 */
 	public DateBean parseJSON(JSONObject jsonObj) {
 		DateBean bean = new DateBean();
-		bean.setBeginTime(jsonObj.optString("beginTime"));
-		bean.setEndTime(jsonObj.optString("endTime"));
+		bean.setBeginTime(jsonObj.optString("beginTime", bean.getBeginTime()));
+		bean.setEndTime(jsonObj.optString("endTime", bean.getEndTime()));
 		// The temperature travels under the JSON key "data", matching toJSON.
-		bean.setTemperature(jsonObj.optString("data"));
-		bean.setWeekday(jsonObj.optString("weekday"));
-		bean.setName(jsonObj.optString("name"));
+		bean.setTemperature(jsonObj.optString("data", bean.getTemperature()));
+		bean.setWeekday(jsonObj.optString("weekday", bean.getWeekday()));
+		bean.setName(jsonObj.optString("name", bean.getName()));
 		bean.setBookId(jsonObj.optString("bookId"));
 		bean.setBookStatus(jsonObj.optString("bookStatus"));
 		bean.setSendStatus(jsonObj.optString("sendStatus"));
